The request object for a fertilization job keeps user_bh, la_bh and frequency as plain ints. When a caller never sets one of them it quietly reads back as 0, and nothing shows whether that 0 was chosen or simply left unset. The class comment already warns about this for frequency. Code that builds or checks a request should be able to ask whether each of these numeric values was actually supplied before the request goes out. The JSON sent to the server must stay exactly as it is today.

The static nested response class holds one fertilization request. Three of its fields, user_bh, la_bh and frequency, are primitive ints. Their getters and setters store and return values unchanged. The comment on frequency already says the field defaults to 0 when never set, so a zero may mean unset rather than a chosen value. The same holds for user_bh and la_bh. The String fields do not have this problem, because a null String already means unset.

The cause is simply the primitive type. An int field starts at 0, and getFrequency() cannot tell that default apart from setFrequency(0). Code that fills in a request, such as the activity that creates new FertilizationPostBean.response() and then fills it, has no way to check afterwards that it really supplied each numeric value. A forgotten setLa_bh call would go out as 0 without any sign of a problem.

The obvious fix would be to change these fields to Integer so that null means unset. I do not want that. It changes the public getter and setter signatures that other code may use, and it changes the JSON: a null Integer is left out by Gson's default settings, while today a 0 is always written. That JSON is the request format the server relies on, so it has to stay the same.

Instead I keep the int fields and their accessors' signatures exactly as they are. I add a private transient boolean flag next to each one: user_bhSet, la_bhSet and frequencySet. Each setter assigns the value and sets its flag to true. Three new read-only methods, hasUser_bh(), hasLa_bh() and hasFrequency(), report whether the setter has been called. Marking the flags transient is the key point. Gson skips transient fields by default, so the serialized object has the same keys and values as before. The same goes for Java serialization.

Two examples make the behaviour concrete. Take a fresh instance. Right now getFrequency() returns 0 and there is nothing else to ask. With the new lines, getFrequency() still returns 0, and hasFrequency() returns false. Now call setFrequency(0). Today the result looks exactly like the fresh instance. Afterwards getFrequency() is still 0, but hasFrequency() is true. The same applies to setLa_bh(7): getLa_bh() returns 7 as before, and hasLa_bh() goes from false to true. In every case the getter returns the same value it returns now.

One edge case matters. The flags follow setter calls, not the field contents. If a value ever reaches these fields without its setter, through Gson deserialization or reflection, the flag stays false even when the field is non-zero. As far as I can tell this class is only built by hand. The outer class's response list is typed with OrderManageParticularsBean.response, not with this class, so Gson probably never fills it in. Still, I state the limit in the comment so nobody reads hasX() as "the field is non-zero". I also add no way to clear a flag. Nothing in the class resets fields today, and adding that would go beyond what is asked.

I leave wf_recipe_id alone. It is a public String field that can be written directly, but null already marks it as unset, so it does not have the int default problem. The other String fields are also unchanged. The outer class keeps code, msg and response, and their accessors, exactly as they are. The caller's code, getMsg() and its Gson parsing of the reply are not affected.

Two comments need updating. The header comment says all members are plain getter/setter pairs with no checks. That stays true for values, but it should now mention that the int fields also record whether they were set. The comment on frequency says a zero may mean unset. That is no longer the whole story, so I rewrite it to point at hasFrequency(). I put a short comment on the new user_bh and la_bh flags explaining why they are transient, so a later maintainer does not remove that keyword and change the JSON without noticing.

The style follows the file: four-space indentation, snake_case names kept exactly as in the existing accessors (hasUser_bh, hasLa_bh), Javadoc-style block comments, and no new imports, because nothing outside java.lang is needed. The flag names end in Set. That reads clearly next to the existing fields, and since they are private and transient, no caller or serializer ever sees them.

A test should check the following. A fresh instance reports false from all three has methods, and its getters still return 0. After setUser_bh(0), setLa_bh(0) and setFrequency(0), all three report true while the getters still return 0. Serializing an instance with Gson, before and after setters are called, produces no keys other than user_bh, la_bh, wf_recipe_id, memo, op_type, op_au_bh, demand_time and frequency, with no flag names in the output. That last check protects the request format.

@@ -2,7 +2,8 @@
  * Pairs a status code and message with a result list, and declares a static nested response class
  * that gathers one request's values: user_bh, la_bh, wf_recipe_id, memo, op_type, op_au_bh,
  * demand_time and frequency. All members are plain getter/setter pairs with no checks, so values
- * come back unchanged.
+ * come back unchanged. The int fields user_bh, la_bh and frequency also record whether their
+ * setter has been called, so a caller can tell an explicit 0 from a value that was never set.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
@@ -18,6 +19,13 @@
         private int user_bh;
         private int la_bh;
         /**
+         * Record whether setUser_bh and setLa_bh have been called. They are transient so they are
+         * never serialized and the JSON form of this class stays the same. Only the setters turn
+         * them on; a value written without its setter leaves the flag false.
+         */
+        private transient boolean user_bhSet;
+        private transient boolean la_bhSet;
+        /**
          * wf_recipe_id is public, unlike the other fields of this class, so it can also be written
          * directly with the same effect as setWf_recipe_id.
          */
@@ -27,10 +35,11 @@
         private String op_au_bh;
         private String demand_time;
         /**
-         * frequency defaults to 0 when never set, so a zero here may mean unset rather than a
-         * chosen value.
+         * frequency defaults to 0 when never set; hasFrequency() tells that case apart from a
+         * chosen value of 0.
          */
         private int frequency;
+        private transient boolean frequencySet;
 
         public String getWf_recipe_id() {
             return wf_recipe_id;
@@ -54,6 +63,14 @@
 
         public void setUser_bh(int user_bh) {
             this.user_bh = user_bh;
+            this.user_bhSet = true;
+        }
+
+        /**
+         * Returns true once setUser_bh has been called, even if the value given was 0.
+         */
+        public boolean hasUser_bh() {
+            return user_bhSet;
         }
 
         public int getLa_bh() {
@@ -62,6 +79,14 @@
 
         public void setLa_bh(int la_bh) {
             this.la_bh = la_bh;
+            this.la_bhSet = true;
+        }
+
+        /**
+         * Returns true once setLa_bh has been called, even if the value given was 0.
+         */
+        public boolean hasLa_bh() {
+            return la_bhSet;
         }
 
         public String getOp_type() {
@@ -94,6 +119,14 @@
 
         public void setFrequency(int frequency) {
             this.frequency = frequency;
+            this.frequencySet = true;
+        }
+
+        /**
+         * Returns true once setFrequency has been called, even if the value given was 0.
+         */
+        public boolean hasFrequency() {
+            return frequencySet;
         }
     }
 
